POI extra attributes hand back the star score and the review count only as raw strings, so every screen that wants to sort, compare or decide whether to show a rating has to parse them itself. Each caller has to deal with null, blank, padded or malformed text on its own, and can crash on an uncaught NumberFormatException. I'd like the class itself to offer the score and count as numbers, with a clear "no value" answer when the text is missing or unusable. Code should also be able to set both from numbers. The JSON keys and the parcel layout must not change.

Today `ExtraAttri` stores `starScore` and `reviewCount` as plain `String` fields. Gson fills them from the `star_score` and `review_count` keys through `@SerializedName`. The getters return exactly what was stored, and the setters take only strings. The header comment says outright that the score and the review count are strings. That is the wire format, and I am not going to change it. Servers and anything already parcelled depend on it.

The gap is in what the class offers on top of that format. A score is a number a UI wants to compare, round or turn into stars. A review count is a number a UI wants to test against zero or format. Anyone who needs either as a number has to write their own parse. For `reviewCount` this is riskier than it looks. `Integer.parseInt` does not trim, so a padded value like " 128 " throws. A null, an empty string or something like "999+" throws as well. Float parsing has its own surprises: "NaN" and "Infinity" parse without error and then give nonsense stars. The type that owns these values is the right place to decide, once, what counts as a usable number.

I'll add read-only numeric views, `getStarScoreValue()` and `getReviewCountValue()`, next to the existing string getters. I'll also add `hasStarScore()` and `hasReviewCount()`, so callers can branch without comparing against a magic number themselves. For the "no value" case I'll use two public constants, `NO_STAR_SCORE = -1f` and `NO_REVIEW_COUNT = -1`. Neither a real score nor a real count is ever negative, so -1 cannot clash with genuine data. Keeping the sentinel a primitive also avoids boxing.

I considered changing the field types to float and int, since that is what the code seems to want. It would change how Gson reads the JSON, which breaks if the server sends an empty string. It would also change the parcel layout that the parcel constructor and `writeToParcel` must keep in step. I also considered returning a nullable `Float` or `Integer`. That shifts the null check back onto every caller and adds boxing, which is what the sentinel plus the has-method avoids. So parsing happens on demand inside the getters, and nothing is cached. The string stays the single source of truth, and a later `setStarScore(String)` can never leave a stale number behind.

Both parse helpers follow the same rules. Null, or text that trims to nothing, gives the sentinel. Otherwise the trimmed text goes to `Float.parseFloat` or `Integer.parseInt`, and a `NumberFormatException` also gives the sentinel. For the score, `isValidScore` then rejects NaN, infinities and negative values. For the count, negative values are rejected the same way. A negative result would otherwise be indistinguishable from the sentinel, or meaningless anyway.

For writing, I'll add overloads `setStarScore(float)` and `setReviewCount(int)`. They store `String.valueOf` of a valid number and store null for an invalid one. This lets code that builds an `ExtraAttri` by hand, such as a mock or a locally assembled POI, avoid formatting strings itself. Clearing to null for NaN or negative input matches what the getters would report anyway.

Overloads raise the question of ambiguity. The existing `setStarScore(String)` and `setReviewCount(String)` remain unchanged. A caller passing null today still resolves to the String version, because null cannot convert to a primitive, so every existing call compiles and behaves as before. Gson writes the fields directly and ignores static fields, so the new constants do not show up in the JSON.

There are edge cases worth knowing. `Float.parseFloat` accepts a trailing type suffix, so "4.5f" reads as 4.5. That is harmless and I'll leave it. `Integer.parseInt` accepts a leading plus sign, so "+12" reads as 12. A count larger than `Integer.MAX_VALUE` throws, which yields `NO_REVIEW_COUNT`. That is acceptable for a review count. Whole-number scores set through the float overload are stored as, for example, "4.0" rather than "4". Anything that displays the raw string would see the decimal. That only affects values set through the new overload, never values that came from JSON.

Here is what changes for a few inputs. With `starScore` "4.5", `getStarScore()` returns "4.5" as before. The new `getStarScoreValue()` returns 4.5f, and `hasStarScore()` is true. With `reviewCount` " 128 ", `getReviewCount()` still returns " 128 " untouched, while `getReviewCountValue()` returns 128. With `reviewCount` "999+" or null, `getReviewCountValue()` returns -1 and `hasReviewCount()` is false, where a caller's bare `Integer.parseInt` would have thrown. Calling `setStarScore(4f)` stores "4.0". Calling `setReviewCount(-3)` stores null.

Nothing else in the class needs to change to support this. `toString`, `describeContents`, the `CREATOR`, the parcel constructor and `writeToParcel` keep working on the same four strings in the same order. The header comment stays accurate about the stored types. I'll extend it with a sentence stating that the numeric accessors only parse and never alter the stored text, the JSON keys or the parcel layout. That way nobody later "simplifies" the fields into numbers. The class Javadoc also gets a short line pointing at the numeric accessors.

A test should pin down several things. Round-tripping "4.5" and "128" through the numeric getters must give 4.5f and 128. Blank, whitespace-only, null, "abc", "NaN", "Infinity", "-1" and "999+" must all give the sentinels, with the has-methods false. Padded input must be accepted. The numeric setters must store the expected strings and clear on invalid input. A parcel round trip after `setStarScore(3.5f)` must still read back "3.5" through `getStarScore()`, showing the format is untouched.

Finally, I am leaving `subwayLine` alone, even though it has no setter. It is unrelated to the numeric view and would blur a change that has one purpose. The new public names are additions only, so no existing caller's behaviour shifts.

@@ -2,7 +2,8 @@
  * Parcelable holder of extra POI attributes, which Gson fills from snake_case JSON keys through
  * @SerializedName. All four values are strings, the score and the review count included. The
  * parcel constructor reads them in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * change together. Numeric accessors for the score and the count parse those strings on demand;
+ * they never change the stored text, the JSON keys or the parcel layout.
  */
 package com.meituan.sankuai.map.unity.lib.models.base;
 
@@ -13,6 +14,7 @@
 
 /**
  * POI附加属性信息
+ * 评分和评论数可通过 getStarScoreValue / getReviewCountValue 以数值形式读取
  */
 public class ExtraAttri implements Parcelable {
     @SerializedName("mt_cityid")
@@ -23,6 +25,11 @@
     private String starScore;               //POI评分对应星级
     @SerializedName("review_count")
     private String reviewCount;             //POI的评论条数
+
+    /** 评分缺失或无法解析时 getStarScoreValue 返回的值 */
+    public static final float NO_STAR_SCORE = -1f;
+    /** 评论数缺失或无法解析时 getReviewCountValue 返回的值 */
+    public static final int NO_REVIEW_COUNT = -1;
 
     /**
      * No-argument constructor leaving every field null until setters or deserialization fill them.
@@ -63,6 +70,24 @@
         this.starScore = starScore;
     }
 
+    /**
+     * Stores the score as text; NaN, infinite or negative values clear it to null.
+     */
+    public void setStarScore(float starScore) {
+        this.starScore = isValidScore(starScore) ? String.valueOf(starScore) : null;
+    }
+
+    /**
+     * Star score as a number, or NO_STAR_SCORE when it is missing, blank or not a usable number.
+     */
+    public float getStarScoreValue() {
+        return parseStarScore(starScore);
+    }
+
+    public boolean hasStarScore() {
+        return getStarScoreValue() != NO_STAR_SCORE;
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
@@ -71,6 +96,52 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Stores the count as text; a negative count clears it to null.
+     */
+    public void setReviewCount(int reviewCount) {
+        this.reviewCount = reviewCount >= 0 ? String.valueOf(reviewCount) : null;
+    }
+
+    /**
+     * Review count as a number, or NO_REVIEW_COUNT when it is missing, blank or not a usable number.
+     */
+    public int getReviewCountValue() {
+        return parseReviewCount(reviewCount);
+    }
+
+    public boolean hasReviewCount() {
+        return getReviewCountValue() != NO_REVIEW_COUNT;
+    }
+
+
+    private static boolean isValidScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score) && score >= 0f;
+    }
+
+    private static float parseStarScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_STAR_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            return isValidScore(score) ? score : NO_STAR_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_STAR_SCORE;
+        }
+    }
+
+    private static int parseReviewCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_REVIEW_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : NO_REVIEW_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_REVIEW_COUNT;
+        }
+    }
 
     /**
      * Debug form listing all four fields with quotes; null values print as null.
